The lesson report screen gives no sign of what it is doing. While the report loads the page is blank, and if the server answers with an unexpected state it stays blank, so the only way on is to leave and reopen it. Show a progress indicator while loading and, after any failure, a text in the report area that reloads when tapped. Every load must end: ask for a new token at most once per attempt, and treat 15 seconds without one as a failure. A report already on screen stays until a new one replaces it, never doubled.

The report screen has one good outcome and several silent ones. initView starts the load, and nothing in it puts anything on screen to say so. If the answer carries codeZero, showReport runs. If it carries any other state, the condition in onNext is false and the method simply ends; the comment there says as much, that the screen is left empty with no message. A user looking at that page cannot tell a slow network from a finished failure, and has nothing to press.

The second weakness is the token cycle. A missing token sends loadTestReport to TokenFetcher, and getToken stores the result and calls loadTestReport again. A code10021 error does the same from onError. Neither path remembers that a token has already been requested. If the server keeps refusing fresh tokens, the sequence is request, code10021, fetch, request, code10021, fetch, without any end. An empty token handed to getToken loops in the same way through the emptiness check.

Once I show a progress indicator, both problems matter more. A spinner that never stops is worse than a blank page, because it promises a result. So the feature is not only two views; it is a rule that every load ends in a report or in something the user can tap. The token limit and the time limit on waiting for a token belong to that rule.

For the display I build a small FrameLayout in code and put it in rl_container_zy, with a ProgressBar and a TextView inside. The container already has to be a view group, since fragments go into it. The retry text fills the whole area, so the tap target is large. A single method, showStatus, takes a boolean and shows one of the two children, which means the indicator and the text can never appear together.

A separate layout resource would be the more usual home for this, and so would a string resource for the text. I keep both in the class so that the screen is complete on its own; the text is one constant, RETRY_TEXT, and is easy to move to resources later. Reusing net_base_wrong for it would be misleading, because a refused token or an unexpected state is not a network fault, and it would not tell the user that tapping helps.

In onError I call showStatus(false) before looking at the state. That covers code10004, code9001 and the generic network message in one place, instead of repeating the call ahead of each return. The token branch then calls requestToken, which switches the indicator back on. Both happen in the same callback on the main thread, so the user sees no flicker. The existing login, dialog and message handling stays where it is.

The flag tokenRequested is set in requestToken and cleared only when the user taps the retry text. Take a stored token that the server refuses, with every new one refused as well. Today the first code10021 fetches a token, the second fetches another, and so on. With the flag, the first code10021 finds false and fetches; the second finds true, skips that branch and falls through to the generic message with the retry text on screen. A tap then grants one more fetch.

Take an empty stored token and a getToken call that also passes an empty string. Today loadTestReport sees an empty sessionToken each time and fetches again each time. Under the new check the first pass finds tokenRequested false and requests one, and the second finds it true and shows the retry text. A normal first launch is unaffected: the one fetch delivers a usable token and the report request goes out with it.

There is a case the flag cannot catch: a token fetch that fails without ever calling getToken. I do not know from this class how TokenFetcher reports a failure, so I assume it may stay silent. requestToken therefore posts tokenTimeout with a delay of 15000 milliseconds, and loadTestReport removes it on entry. If the token arrives late, getToken still starts the load again and the indicator returns. onDestroy drops the pending callback so that it does not hold on to a closed screen.

A late token can also overlap with a load the user has started by tapping, so two reports may arrive. The single transaction begun in initView does not survive that, because a FragmentTransaction may be committed only once and a second commit throws. Beginning it inside showReport gives each report its own. I keep the local name fragmentTransaction, so the code after it that fills the container needs no change.

The same spot deals with recreation. When the activity is rebuilt, the fragment manager probably restores the earlier report fragment, and initView loads again, so a plain add would stack a second report on the first. showReport now looks up whatever fragment sits in rl_container_zy and removes it in the same transaction as the new one goes in. For the same reason showStatus returns early when a report is already there: covering a readable report with a spinner, or with a failure text, would take something away from the user.

A few outcomes deserve a word. With no user, loadTestReport still calls toLogin and sends nothing, but then shows the retry text, since I do not want to rely on toLogin taking the user elsewhere. A lesson number for which nothing is committed still ends in an empty area: the indicator is hidden and no failure is claimed, because reloading could not help. Callers launch the screen with a lesson extra in the Intent, and that is read exactly as before.

Two things still have to be checked on a device. getToken now reaches view code through loadTestReport, so TokenFetcher has to call back on the main thread, which it probably does. And the container should have a real height before a report is in it, otherwise the centred indicator has no room; a container meant to hold a whole report probably fills the page.

Tests should pin down the endings. A state other than codeZero shows the retry text, and a tap on it sends another request. Two code10021 answers in a row cause exactly one token fetch, and a tap afterwards permits one more. A token that never comes gives the retry text after fifteen seconds, and one that comes after that still leads to a report. Recreating the activity with a report on screen leaves exactly one report fragment in the container, and no indicator appears over it while the reload runs.

@@ -1,19 +1,27 @@
 /*
- * Shows one lesson's test report. initView reads the lesson number, begins a fragment transaction,
+ * Shows one lesson's test report. initView reads the lesson number, adds the status view,
  * builds the ApiService, loads the stored token and calls loadTestReport. When no token is held,
  * loadTestReport fetches one first; getToken stores it and calls loadTestReport again. On success,
- * showReport picks the fragment for the lesson and commits the pending transaction into
- * rl_container_zy. onResume and onPause store the time spent as a local statistics row in
+ * showReport picks the fragment for the lesson and commits it into rl_container_zy. While a load
+ * runs the container shows a progress indicator, and after a failure a text that loads again when
+ * tapped. onResume and onPause store the time spent as a local statistics row in
  * RecordStore.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,10 +66,33 @@
      */
     private String sessionToken;
     private RecordStore statisticsDb;
-    /**
-     * Begun once in initView and used later by showReport when the report arrives.
-     */
-    private FragmentTransaction fragmentTransaction;
+    private static final String RETRY_TEXT = "报告加载失败，点击重试";
+    /**
+     * How long a load waits for getToken before it counts as failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+    /**
+     * Fills rl_container_zy while no report is in it; holds loadingView and retryView, of which
+     * showStatus shows one at a time.
+     */
+    private FrameLayout statusView;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    /**
+     * True once the current load has asked for a token. Only a tap on retryView clears it, so a
+     * load asks at most once.
+     */
+    private boolean tokenRequested;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Ends the wait for a token that never reaches getToken.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +103,7 @@
     public void initView() {
         ButterKnife.bind(this);
         lesson = getIntent().getIntExtra("lesson", 0);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addStatusView();
         apiService = RetrofitClient.getInstance(this).getRetrofit().create(ApiService.class);
         sessionToken = PrefsHelper.getInstance(this).getString("authorization");
         statisticsDb = RecordStore.getInstance();
@@ -86,14 +117,22 @@
     }
 
     private void loadTestReport() {
-        // With no user, toLogin is called and no request is sent.
+        statusHandler.removeCallbacks(tokenTimeout);
+        showStatus(true);
+        // With no user, toLogin is called, no request is sent and the retry text is shown.
         if (UserBean.getInfor() == null) {
             toLogin();
+            showStatus(false);
             return;
         }
-        // A missing or empty token is fetched first; getToken then calls this method again.
+        // A missing or empty token is fetched first; getToken then calls this method again. If the
+        // fetched token is empty as well, the load ends with the retry text.
         if (sessionToken == null || TextUtils.isEmpty(sessionToken)) {
-            TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+            if (tokenRequested) {
+                showStatus(false);
+            } else {
+                requestToken();
+            }
             return;
         }
         // Runs on the io scheduler, delivers on the main thread and is disposed when the activity
@@ -110,23 +149,29 @@
 
                     @Override
                     public void onNext(ZyReportBean zyReportBean) {
-                        // Only state codeZero builds the report. Any other state leaves the screen
-                        // empty and shows no message.
+                        // Only state codeZero builds the report. Any other state shows the retry
+                        // text.
                         if (zyReportBean.getState().equals(ConstantCodes.codeZero)) {
                             showReport(zyReportBean.getData());
+                        } else {
+                            showStatus(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error states are checked in order: code10021 refreshes the token and
-                        // retries through getToken, code10004 goes to toLogin, and code9001 shows
-                        // the error dialog. Any other state, and any error that is not a
-                        // ResultException, falls through to the generic network message.
+                        // Every error shows the retry text, except that requestToken goes back to
+                        // the progress indicator.
+                        showStatus(false);
+                        // Error states are checked in order: the first code10021 of a load
+                        // refreshes the token and retries through getToken, code10004 goes to
+                        // toLogin, and code9001 shows the error dialog. Any other state, a repeated
+                        // code10021, and any error that is not a ResultException, falls through to
+                        // the generic network message.
                         if (e instanceof ResultException) {
                             String state = ((ResultException) e).getState();
-                            if (state.equals(ConstantCodes.code10021)) {
-                                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), ZyReportActivity.this);
+                            if (state.equals(ConstantCodes.code10021) && !tokenRequested) {
+                                requestToken();
                                 return;
                             } else if (state.equals(ConstantCodes.code10004)) {
                                 toLogin();
@@ -148,7 +193,62 @@
                 });
     }
 
+    /**
+     * Asks for a new token and shows the progress indicator until getToken or tokenTimeout runs.
+     */
+    private void requestToken() {
+        tokenRequested = true;
+        showStatus(true);
+        statusHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+    }
+
+    private void addStatusView() {
+        loadingView = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new load, which may ask for a token again.
+                tokenRequested = false;
+                loadTestReport();
+            }
+        });
+        statusView = new FrameLayout(this);
+        statusView.setVisibility(View.GONE);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup container = (ViewGroup) findViewById(R.id.rl_container_zy);
+        container.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the progress indicator when loading is true and the retry text otherwise. A report that
+     * is already in the container stays as it is.
+     */
+    private void showStatus(boolean loading) {
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_container_zy) != null) {
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void showReport(final ZyReportBean.DataBean data) {
+        statusView.setVisibility(View.GONE);
+        // Each report gets its own transaction, which also takes out a report that is already in
+        // the container. The branches below add the new one through it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment shownReport = getSupportFragmentManager().findFragmentById(R.id.rl_container_zy);
+        if (shownReport != null) {
+            fragmentTransaction.remove(shownReport);
+        }
         // The lesson number picks both the data field and the fragment: 1 puts user_single in
         // ZyStudyFragment1, 3 puts user_double in ZyStudyFragment2 and 7 puts recognition in
         // ZyStudyFragment3. Lessons 8 and 9 put dictation1 and dictation2 in ZyStudyFragment4. For
@@ -241,6 +341,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
